Tapping an article title in the AI article list can report the wrong entry. The tap handler remembers the position the row had when it was last bound, but rows are reused and shifted without always being rebound, so after a move, insert or removal a tap can point at another article or past the end of the list. Replacing the list also leaves the rows showing the old articles until something else refreshes them. A tap should always report the entry the row shows at that moment, and a new list should show up right away.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to titleText on every bind. The listener calls callback.onitemclick(i), where i is the int position passed to that bind call. The parameter carries @SuppressLint("RecyclerView"), which silences the very lint check that warns about this pattern. The adapter therefore knows the position is captured at bind time and chooses to ignore it.

That captured value goes stale because RecyclerView does not rebind every row whenever the data shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change keep their holder and their last binding, and they are only moved on screen. Suppose a row was bound at position 3 and then an item above it is removed. That row now sits at position 2, but its listener still calls onitemclick(3). The caller then opens the article after the one the user tapped. If that row was the last one, index 3 may not exist at all, and a caller that indexes its own list with it can fail. Taps that land during a pending update, or during the removal animation of a row, also report a bind-time index for a row that no longer stands for any entry.

The fix that the framework offers for this is to ask the holder for its position at tap time instead of baking it in. getAdapterPosition() on the holder returns the row's current place in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while it is being removed or right after notifyDataSetChanged before the next layout. In that case the tap should be dropped rather than reported against some guessed index.

Once the listener no longer needs the bound position, there is no reason to make a new listener on every bind. I attach it once, in onCreateViewHolder, right after building the ViewHolderArticle. The holder goes into a final local so the anonymous listener can reach it. A recycled holder then keeps the same listener, and that listener always asks its own holder where it is now, which is exactly the property I want. I keep the anonymous-class style the file already uses instead of switching to a lambda. The inner parameter is named v so it does not shadow the view local in onCreateViewHolder.

An alternative would be to keep the listener in onBindViewHolder and just call viewHolder.getAdapterPosition() inside it. That fixes the index too, but it still allocates a listener per bind and keeps the bind method doing two jobs. Another option is to store the position in a field on the holder or in a view tag at bind time, but that only moves the same stale snapshot into another place. Asking the holder at tap time is the only form that stays correct across partial updates.

With the capture gone, the @SuppressLint("RecyclerView") on the i parameter no longer has anything to suppress, so I drop it. I also drop the android.annotation.SuppressLint import, which would otherwise be unused. The bind method still uses i for the one-based numbering, s.append(i + 1), and for data.get(i). Both are correct at bind time because they are read right away and not kept for later.

The second half of the problem is setData. It only swaps this.data and tells RecyclerView nothing. The rows on screen keep showing the old titles, abstracts and times until some later event rebinds them. getItemCount() starts answering from the new list at once, so RecyclerView's idea of the item count and the rows it holds can drift apart. If the new list is shorter, a later bind or layout can reach past its end. With the tap fix, a tap on a stale row would also report a valid index into the new list while the row still shows an old article. So setData now ends with notifyDataSetChanged(). A whole replacement of the list has no finer-grained change to describe, and the numbering prefix of every row depends on its index anyway.

The existing caller does adapter.setData(list) on the nested adapter and builds new adapters with a lambda callback taking an index. If that caller already calls notifyDataSetChanged after setData, the extra call from inside setData is redundant but harmless: two full refreshes in a row collapse into one layout pass. The inner adapter is probably updated while the outer list binds its row. Notifying the inner adapter there should be fine, because that only asks the inner RecyclerView for a new layout, not the outer one that is busy. The callback signature is unchanged, so the lambda keeps compiling and still gets an int position, now the current one.

Here are two examples. Under the present lines, take a list of four articles where the row showing the third article (bound at i = 2) is still on screen after the first article is removed with notifyItemRemoved(0). A tap on that row reports 2, the index the row had before the removal. The row now shows index 1 of the list, so the caller gets the wrong article. Under the new lines, the tap calls holder.getAdapterPosition(), which returns 1 after the removal is applied, so the caller gets the article the user sees. In a second case, setData is called with a two-item list while six rows are shown. Today the six old rows stay visible until something else refreshes. With the change, the adapter refreshes at once and shows two rows numbered 1、 and 2、.

One edge remains that I leave alone. After a partial removal, the numbering text of rows that were not rebound still shows their old number, since it is written into titleText at bind time. Fixing that would mean deciding how the caller should notify changes. That is a separate question about display, not about which entry a tap reports, and the caller may well only ever replace the whole list, which setData now handles.

The file header comment says the title tap goes to the listener "with the row position" and that the list "can be replaced through setData". It also describes onCreateViewHolder as only inflating and wrapping. I update it to say that onCreateViewHolder also attaches the tap handler, that the position is the one at the moment of the tap, and that setData refreshes the rows. The comment inside the old listener, "Reports the position captured when the row was bound", goes away with that listener.

A test should pin down three things. First, after binding four items and calling notifyItemRemoved(0), a tap on the row showing the old third item reports 1, not 2. Second, a tap on a holder whose getAdapterPosition() is NO_POSITION never reaches the callback. Third, after setData with a shorter list, the adapter reports a data-set change and getItemCount matches the new size.

@@ -1,13 +1,13 @@
 /*
  * Shows a numbered list of QuestionLawBookVO articles in a RecyclerView, with one row per list
- * entry. onCreateViewHolder inflates the row layout and wraps it in ViewHolderArticle, whose
- * constructor binds the title, abstract and time views. onBindViewHolder then fills those views
- * from the entry at that position. Taps on the title go to the OnItemClickListener with the row
- * position. The list is held by reference and can be replaced through setData.
+ * entry. onCreateViewHolder inflates the row layout, wraps it in ViewHolderArticle, whose
+ * constructor binds the title, abstract and time views, and attaches the title tap handler once.
+ * onBindViewHolder then fills those views from the entry at that position. Taps on the title go to
+ * the OnItemClickListener with the row's position at the moment of the tap. The list is held by
+ * reference and can be replaced through setData, which also refreshes the rows.
  */
 package com.fenverex.headline.ui.question.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         QuestionLawBookVO law = data.get(i);
         StringBuilder s = new StringBuilder();
         // Numbering is one-based: position 0 is shown as 1, followed by the separator character
@@ -84,23 +84,34 @@
         } else {
             ((ViewHolderArticle) viewHolder).timeText.setText("");
         }
-        ((ViewHolderArticle) viewHolder).titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound.
-                callback.onitemclick(i);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_model_ai_article, viewGroup, false);
-        return new ViewHolderArticle(view);
+        final ViewHolderArticle holder = new ViewHolderArticle(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so moves, inserts and removals never report a stale index.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or whose data is pending an update has no
+                // position; the tap is ignored rather than reported against the wrong entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onitemclick(position);
+            }
+        });
+        return holder;
     }
 
     public void setData(List<QuestionLawBookVO> data) {
         this.data = data;
+        // The rows, their numbering and their tap positions all derive from the list, so the whole
+        // adapter is refreshed when the list is replaced.
+        notifyDataSetChanged();
     }
 
     static class ViewHolderArticle extends RecyclerView.ViewHolder {
